The numbers on a scored record are not safe to calculate with. The score, sndjf, bndjf and top-level optionval are plain text, so parsing blank or non-numeric text throws. Each item row's optionval is a float, so 1.1 turns into 1.100000023841858 as soon as it is widened, and totals drift.

Make every one of these numbers readable as an exact decimal, with unusable text reported as absent instead of an exception. Offer an exact total of the item rows, where a missing list differs from zero. The existing text and float accessors must keep returning what they return today.

The record keeps its numbers in two forms, and neither suits arithmetic. At the top level everything is a String, including score, sndjf and bndjf, and the comment on those fields already warns that parsing throws NumberFormatException on non-numeric text. In the item rows optionval is a float, and its comment admits that 1.1 is only held as a binary approximation. Both warnings push the problem onto whoever reads the bean, while the bean is the one place that knows how each value is stored.

The float is the more treacherous half, because nothing fails. Printed on its own, 1.1f shows as 1.1 and looks right. Widened to double it becomes 1.100000023841858, and 0.2f becomes 0.20000000298023224. Adding two such rows in double therefore gives roughly 1.30000002682 where a person expects 1.3. For a score sheet, where values are tenths and people check the sum by hand, that is simply a wrong answer.

The text half fails loudly. A score of "88" parses, but an empty string or a word throws, and a value that was never set is null. A reader that only checks for null, as the detail screen does with getScore before using it, still has no protection against blank text if it goes on to parse. I want one rule for all four text numbers, so that readers do not each invent their own.

My plan is to leave storage alone and add decimal readings beside the existing accessors. Each text number gets a getter that returns a BigDecimal or null, the item row gets the same for its float, and the bean gets an exact total over its rows. BigDecimal is the natural type because the samples are decimal fractions such as 0.2 and 1.1, which it holds exactly.

The obvious alternative is to change the item field itself to BigDecimal. I decide against it. The detail screen fills this bean through Gson, which works on fields, so a new field type changes how input is accepted: a quoted number with surrounding spaces, for instance, would probably go through a stricter conversion than it does now. Keeping the float means that whatever loads today still loads, and whatever is written out keeps its shape.

Changing the existing getters to return numbers is out as well. The list adapter and the detail screen use getScore as a nullable value, and the adapter takes JfGlBean.ItemList rows straight from the list. Those calls have to compile and see the same results. New methods are harmless to Gson, since it does not look at getters, so no extra properties appear in any JSON.

Recovering the exact decimal from a float needs care. BigDecimal.valueOf takes a double, so handing it the float widens first and bakes in 1.100000023841858. Going through Float.toString is what works: it yields the short text 1.1, and a BigDecimal built from that text is exactly 1.1. Digits that the float has already dropped cannot be restored, but short values like the samples come back as they were written.

That choice also lets both halves share one conversion. A single private helper takes text, trims it, and builds the BigDecimal, turning null or a NumberFormatException into null. The text fields pass their value directly and the item passes the float's text. NaN and the infinities need no separate test, because their text is not a valid BigDecimal and so ends up as null through the same path.

I make the helper static for a reason beyond tidiness. ItemList is a non-static inner class, and rows that Gson builds probably do not carry a proper reference to an enclosing bean. An instance method on the outer class, called from a row, could then fail on a row that otherwise reads fine. A static helper needs no enclosing instance, so it behaves the same for rows made with bean.new ItemList() and for rows that were parsed.

For unusable text I return null and not zero. Zero is a legitimate score, and replacing an unreadable value with it would make a broken record look like a very bad one. Null also matches how these fields already report being unset. As examples, a score of "88" reads as 88, " 88 " also reads as 88 where Integer.parseInt would throw, and "" reads as null.

The total follows the same reasoning. With no list at all it is null, because there is nothing to say about the items, while an empty list gives zero. A null row in the list contributes nothing and is passed over. A row whose value is not a finite number makes the whole total null, since leaving it out silently would present a partial sum as complete. Rows of 1.1 and 0.2 give exactly 1.3.

One limitation stays. An item whose value was never set still reads as 0.0 from the float, and so its decimal reading is zero and not null. Telling the two apart would need a boxed field, and that could change what is written out for an unset row. I prefer to say this plainly in the comment on the new item getter than to widen the scope.

Scale is the other thing a caller can trip over. A float of 2 has the text 2.0, so its decimal carries one fractional digit, and BigDecimal.equals treats 2.0 and 2 as different. Comparisons have to use compareTo, and I put that in the comment on the item getter, where the difference arises. I do not strip trailing zeros, because that can turn round numbers into exponent notation when they are printed.

The comments need to move with the code. The file header says that callers must parse the numbers themselves and that there is no logic, and neither remains true. A test should pin down the 1.1 plus 0.2 total as 1.3, the item reading of 1.1 as exactly that decimal, and null for unset, blank and non-numeric text. It should also cover the missing, empty and NaN-bearing lists, and confirm that the text getters and the float getter still return their stored values untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries one scored record. It has a top-level option text and value, score, sndjf and bndjf,
  * plus contact, image, signature and explanation fields, and a list of ItemList rows. Every
- * top-level value is a String, numbers included, so callers must parse them before doing
- * arithmetic. Only the ItemList entries hold a numeric float optionval. There is no logic; values
- * go in and out only through the getter and setter pairs.
+ * top-level value is a String, numbers included, and only the ItemList entries hold a numeric
+ * float optionval. The plain getter and setter pairs pass values through exactly as stored. For
+ * arithmetic, use the getters ending in Decimal, which read the same values as exact decimals, and
+ * getItemTotal, which adds up the ItemList entries. None of these change what is stored.
  */
 package com.example.innovation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JfGlBean {
@@ -25,9 +27,10 @@
     private String reperson;
     private String name;
     /**
-     * score, sndjf and bndjf are held as text like the sample values above. Parsing them throws
-     * NumberFormatException if the text is not numeric, and reading them before they are set gives
-     * null.
+     * score, sndjf and bndjf are held as text like the sample values above, and reading them before
+     * they are set gives null. Parsing the text directly throws NumberFormatException if it is not
+     * numeric. getScoreDecimal, getSndjfDecimal and getBndjfDecimal give null for such text
+     * instead.
      */
     private String score;
     private String sndjf;
@@ -125,6 +128,32 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Adds up the optionval of all entries in exact decimal arithmetic, so 1.1 and 0.2 give 1.3.
+     *
+     * The result is null when there is no list, which keeps such a record apart from one whose
+     * entries add up to zero. It is also null when an entry holds NaN or an infinity, because a sum
+     * without that entry would look complete when it is not. An empty list gives zero, and null
+     * entries are passed over.
+     */
+    public BigDecimal getItemTotal() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemList item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getOptionvalDecimal();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -220,6 +249,59 @@
 
     public void setOperateImg(String operateImg) {
         this.operateImg = operateImg;
+    }
+
+    /**
+     * Reads the top-level optionval as an exact decimal.
+     *
+     * @return the value, or null if the text is unset, blank or not numeric
+     */
+    public BigDecimal getOptionvalDecimal() {
+        return toDecimal(optionval);
+    }
+
+    /**
+     * Reads score as an exact decimal. Null is kept apart from zero, which is a valid score.
+     *
+     * @return the value, or null if the text is unset, blank or not numeric
+     */
+    public BigDecimal getScoreDecimal() {
+        return toDecimal(score);
+    }
+
+    /**
+     * Reads sndjf as an exact decimal.
+     *
+     * @return the value, or null if the text is unset, blank or not numeric
+     */
+    public BigDecimal getSndjfDecimal() {
+        return toDecimal(sndjf);
+    }
+
+    /**
+     * Reads bndjf as an exact decimal.
+     *
+     * @return the value, or null if the text is unset, blank or not numeric
+     */
+    public BigDecimal getBndjfDecimal() {
+        return toDecimal(bndjf);
+    }
+
+    /**
+     * Converts number text to a decimal, ignoring surrounding whitespace. Text that is not a number
+     * gives null, never zero, so that an unreadable value cannot pass for a real one.
+     *
+     * This is static so that an ItemList can use it without relying on its enclosing bean.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,7 +316,8 @@
         private String optiontext;
         /**
          * Unlike the outer optionval this is a float. A value such as 1.1 is held as a binary
-         * approximation, and an unset value reads as 0.0 rather than null.
+         * approximation, which shows as 1.100000023841858 once it is widened to double. Use
+         * getOptionvalDecimal for arithmetic. An unset value reads as 0.0 rather than null.
          */
         private float optionval;
 
@@ -242,6 +325,20 @@
             return optionval;
         }
 
+        /**
+         * Reads optionval as the decimal it was written as, so 1.1 gives exactly 1.1. The
+         * conversion goes through the float's text because BigDecimal.valueOf would widen the float
+         * to double first and keep the binary error.
+         *
+         * An unset value gives zero, as it does in getOptionval. A whole number such as 2 comes
+         * back as 2.0, so compare results with compareTo, not equals.
+         *
+         * @return the value, or null if it is NaN or infinite
+         */
+        public BigDecimal getOptionvalDecimal() {
+            return toDecimal(Float.toString(optionval));
+        }
+
         public void setOptionval(float optionval) {
             this.optionval = optionval;
         }
